The invitation preview only reads a URL image from Picasso's local cache. An invitation that was never cached on the device opens as a blank screen: the failure is only logged and the back button never appears. The byte array path is just as silent. It crashes when the extra is missing and shows nothing when the bytes cannot be decoded. The "Zoom" hint also floats over the empty view.

Wanted: try the network when the cache misses, and tell the user when no image can be shown. Show the back button for both sources. Show the hint only once an image is on screen. Stop pending loads when the screen closes.

Today the activity branches on the "invitationImage" string extra. For a URL it builds a Picasso `Target` inline, keeps it in `pendingTargets` so it is not collected, and loads with `NetworkPolicy.OFFLINE`. The comment there says it plainly: an image that was never cached ends in `onBitmapFailed` and the view stays empty. That callback only logs and removes the target. The back button is made visible only in `onBitmapLoaded`. The layout probably starts it hidden, so a cache miss leaves the user on a black screen with no visible way out except the system back key. Without the URL the code takes `getIntent().getExtras().getByteArray(...)`, decodes it and hands the result to `setImageBitmap`. A missing extras bundle throws a NullPointerException. A missing array throws on `byteArray.length`. Undecodable bytes give a null bitmap and an empty view.

The zoom hint has a related problem. It is visible from the start unless the "zoomed" preference is already set. In every failure case above it therefore sits over nothing. The preference check runs once in `onCreate`, independent of whether an image ever arrives.

I want one loading path with three clear outcomes: image shown, image fetched after a cache miss, or a user-facing failure. The cleanest shape is to move the inline target out of `onCreate` into a method that takes the URL and a flag saying whether this attempt is the cache-only one. The first call passes true and keeps the existing `OFFLINE` policy, so the cheap cache read still comes first. When that attempt fails, the callback calls the same method again with false. That request carries no network policy, so Picasso's default applies and it goes to the network. Only a failure of that second attempt is reported. Using the flag instead of a separate second target class keeps one callback body and one place where `pendingTargets` is maintained.

I considered simply dropping `OFFLINE`, since Picasso's default already checks its caches before the network. That would change behaviour for the common case without any gain, and it throws away the deliberate cache-first choice the current code makes. Keeping the two-step approach preserves today's behaviour whenever the image is cached and only adds work when today's behaviour is a blank screen.

Both successful paths should end in the same place. A `showImage` method wraps the bitmap in a `BitmapDrawable` with the activity resources, as `onBitmapLoaded` does now. `ImageView.setImageBitmap` does essentially the same wrapping, so the byte path loses nothing by going through it. `showImage` also sets the back button visible and reveals the zoom hint unless `preferences.getBoolean("zoomed", false)` is true. This moves the preference check from startup to the moment an image exists. It also means the byte path now gets the back button set visible as well. That is a visible difference, and an intended one: nothing in the current lines ever shows it for byte-array previews.

Ordering matters for the hint. Picasso delivers a memory-cache hit synchronously inside `into`, and the byte path decodes synchronously. Either can call `showImage` before `onCreate` reaches the end. So the lines that hide `zoomTitle` and `zoomImageView` must run before any load starts. The old preference block after the branch goes away entirely. If I left it after the load, it could not hide a hint that `showImage` had just legitimately revealed. It would do no harm for users who have already zoomed, but it is redundant and misleading.

The byte path becomes a `loadFromBytes` method. It reads the extras bundle, treats a null bundle, null array or zero-length array as a failure, and treats a null result from `BitmapFactory.decodeByteArray` as a failure too. Each failure is logged through `AppLog.debug` in the file's existing style and then reported. Guarding the null bundle is part of this feature, not a generic null check: it is exactly the case where the preview has nothing to show and should say so instead of crashing.

Failures go to a `showLoadError` method. It makes the back button visible, keeps the hint hidden, and shows a long Toast. The message is localized through the same `utils.localize` call the file already uses for titles, with Spanish, English and Portuguese in that order. A Toast needs no new view in the layout, which matters because I do not want this work to depend on layout resources that do not exist yet. The only new import is `android.widget.Toast`.

Pending loads need an end. The network retry can take a while, and today nothing cancels a target when the user leaves. I add `onDestroy`, which calls `Picasso.get().cancelRequest` for every target still in `pendingTargets` and then clears the list. Since each target removes itself in both callbacks, the list holds exactly the in-flight requests, so cancelling them all is precise. As a second line of defence, the failure callback returns early when `isFinishing()` is true. A cache miss that lands while the activity is closing therefore does not start a network request.

Two examples. First, an invitation URL that has never been cached, for a user who has not zoomed before. Today `onBitmapFailed` logs, the view stays empty, and the hint is visible over it. With the change, the cache attempt fails, a second request goes out without `OFFLINE`, and on success `onBitmapLoaded` calls `showImage`. The image appears, the back button becomes visible, and since "zoomed" is false the hint becomes visible. If the device is offline, the second attempt fails too: the user gets the Toast and a visible back button, and the hint stays hidden. Second, a preview opened with neither a URL nor a byte extra. Today that is a crash on `getExtras()`. After the change `loadFromBytes` finds no bundle, logs "no image bytes" and shows the error.

The scale-change listener does not need to change. It only starts the fade when `zoomTitle` is `VISIBLE` and `zoomAnimating` is false. Before an image is shown the hint is invisible, so a pinch on an empty view cannot trigger the fade or write the preference. That is better than today, where a user could in principle dismiss the hint forever without ever seeing an image. The global layout listener keeps resetting the scale as it does now. Setting a drawable may trigger a layout pass, which simply applies the 0.95 starting scale to the freshly loaded image.

Several comments become false and must be mended. The header says the image is loaded from the local cache only and that the hint is visible from the start. The `pendingTargets` comment should mention cancellation. The `onAnimationEnd` comment refers to "the check at startup", which becomes the check in `showImage`. The comment on `OFFLINE` moves with the request into the new method and now says a miss leads to the network retry rather than an empty view.

Callers are unaffected in what they pass. The editor and the gallery adapter both build an intent to this activity with either the URL extra or the byte array extra, and both keys are read exactly as before. No preference key or file name changes; "profile" and "zoomed" keep their meaning.

A test should cover these cases. A cached URL shows the image without any network request. An uncached URL triggers exactly one retry and then shows the image, or shows the error when the retry fails. A missing extras bundle and undecodable bytes both end in the error rather than an exception. In every outcome the back button ends up visible. The hint is visible after success only when "zoomed" is false, and never after a failure. Finishing the activity during a pending load leaves `pendingTargets` empty and delivers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation image full screen in a PhotoView that can be pinched between 0.95x and 2x.
- * The image comes either from a URL extra, loaded by Picasso from its local cache only, or from a
- * byte array extra decoded directly. A zoom hint stays visible until the first scale change; it
- * then fades out, and the "zoomed" flag in the "profile" preferences keeps it hidden on later
- * visits.
+ * The image comes either from a URL extra, loaded by Picasso from its local cache first and from
+ * the network when the cache misses, or from a byte array extra decoded directly. When neither
+ * source yields an image the user is told so and the back button is shown. A zoom hint appears
+ * once the image is on screen and stays visible until the first scale change; it then fades out,
+ * and the "zoomed" flag in the "profile" preferences keeps it hidden on later visits.
  */
 package com.mivedor.quinceanera.Invitations;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -63,7 +65,7 @@
 
     /**
      * Each target is removed in both onBitmapLoaded and onBitmapFailed, so the list holds only
-     * loads still in progress.
+     * loads still in progress; onDestroy cancels whatever is left.
      */
     final ArrayList<Target> pendingTargets = new ArrayList<>();
 
@@ -115,63 +117,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The hint stays hidden until an image is on screen; showImage reveals it. This must run
+        // before loading, because a memory-cache hit or the byte array path shows the image at once.
+        zoomTitle.setVisibility(View.INVISIBLE);
+        zoomImageView.setVisibility(View.INVISIBLE);
+
         // When this extra is null or empty, the image must come from the "invitationImageArray"
         // byte extra instead.
         String url = getIntent().getStringExtra("invitationImage");
 
         if (url != null && url.length() > 0) {
-            final Target bitmapTarget = new Target() {
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    AppLog.debug(logTag,"bitmap onPrepare");
-                }
-
-                @Override
-                public void onBitmapFailed(Exception ex, Drawable placeHolderDrawable) {
-                    AppLog.debug(logTag,"bitmap failed:" + ex);
-                    if (pendingTargets != null) {
-                        pendingTargets.remove(this);
-                    }
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom from) {
-                            AppLog.debug(logTag,"bitmap loaded");
-                            BitmapDrawable d = new BitmapDrawable(context.getResources(), image);
-                            photoView.setImageDrawable(d);
-
-                            if (pendingTargets != null) {
-                                pendingTargets.remove(this);
-                            }
-                            // The back button is made visible only here, after a URL image has
-                            // loaded.
-                            backButton.setVisibility(View.VISIBLE);
-                }
-            };
-
-            // Keep a strong reference so the target is not collected before loading finishes
-            if (pendingTargets != null) {pendingTargets.add(bitmapTarget);}
-
-            RequestCreator request = Picasso.get().load(url);
-
-            // OFFLINE makes Picasso read only its local cache; an image that was never cached ends
-            // in onBitmapFailed and the view stays empty.
-            request.networkPolicy(NetworkPolicy.OFFLINE);
-            request.into(bitmapTarget);
+            // Local cache first; a miss falls back to the network inside loadFromUrl.
+            loadFromUrl(url, true);
         }
         else {
-            // Requires the byte array extra to be present; decodeByteArray returns null for data
-            // it cannot decode, which leaves the view empty.
-            byte[] byteArray = getIntent().getExtras().getByteArray("invitationImageArray");
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            photoView.setImageBitmap(bmp);
-
-        }
-
-        // Hides the hint at once for a user who already zoomed on an earlier visit.
-        if(preferences.getBoolean("zoomed", false)){
-            zoomTitle.setVisibility(View.INVISIBLE);
-            zoomImageView.setVisibility(View.INVISIBLE);
+            loadFromBytes();
         }
 
         // The listener is never removed, so every layout pass resets the scale to 0.95 and
@@ -201,8 +161,8 @@
                                     zoomImageView.setVisibility(View.INVISIBLE);
                                     zoomTitle.setVisibility(View.INVISIBLE);
 
-                                    // apply writes the flag asynchronously; the check at startup
-                                    // reads it on the next visit.
+                                    // apply writes the flag asynchronously; showImage reads it
+                                    // on the next visit.
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putBoolean("zoomed", true);
                                     editor.apply();
@@ -221,4 +181,121 @@
         });
 
     }
+
+    /**
+     * Loads the invitation from the given URL into the photo view. The first attempt reads only
+     * Picasso's local cache; when that misses, a second attempt goes to the network, and only a
+     * failure of that attempt is reported to the user.
+     */
+    void loadFromUrl(final String url, final boolean fromCache) {
+        final Target bitmapTarget = new Target() {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                AppLog.debug(logTag,"bitmap onPrepare");
+            }
+
+            @Override
+            public void onBitmapFailed(Exception ex, Drawable placeHolderDrawable) {
+                AppLog.debug(logTag,"bitmap failed (cache only: " + fromCache + "):" + ex);
+                if (pendingTargets != null) {
+                    pendingTargets.remove(this);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (fromCache) {
+                    // Not cached yet, e.g. an invitation that was never opened on this device.
+                    loadFromUrl(url, false);
+                }
+                else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom from) {
+                AppLog.debug(logTag,"bitmap loaded");
+                if (pendingTargets != null) {
+                    pendingTargets.remove(this);
+                }
+                showImage(image);
+            }
+        };
+
+        // Keep a strong reference so the target is not collected before loading finishes
+        if (pendingTargets != null) {pendingTargets.add(bitmapTarget);}
+
+        RequestCreator request = Picasso.get().load(url);
+
+        if (fromCache) {
+            // OFFLINE makes Picasso read only its local cache; an image that was never cached ends
+            // in onBitmapFailed, which retries over the network.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(bitmapTarget);
+    }
+
+    /**
+     * Decodes the invitation from the "invitationImageArray" byte extra. A missing extra or data
+     * that BitmapFactory cannot decode is reported instead of leaving the view empty.
+     */
+    void loadFromBytes() {
+        Bundle extras = getIntent().getExtras();
+        byte[] byteArray = extras != null ? extras.getByteArray("invitationImageArray") : null;
+        if (byteArray == null || byteArray.length == 0) {
+            AppLog.debug(logTag,"no image bytes");
+            showLoadError();
+            return;
+        }
+
+        // decodeByteArray returns null for data it cannot decode.
+        Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bmp == null) {
+            AppLog.debug(logTag,"image bytes could not be decoded");
+            showLoadError();
+            return;
+        }
+        showImage(bmp);
+    }
+
+    /**
+     * Places a loaded image in the photo view, makes the back button visible and reveals the zoom
+     * hint unless the user already zoomed on an earlier visit.
+     */
+    void showImage(Bitmap image) {
+        BitmapDrawable d = new BitmapDrawable(context.getResources(), image);
+        photoView.setImageDrawable(d);
+        backButton.setVisibility(View.VISIBLE);
+
+        if (!preferences.getBoolean("zoomed", false)) {
+            zoomTitle.setVisibility(View.VISIBLE);
+            zoomImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the invitation could not be shown and makes sure the back button is there to
+     * leave the empty preview. The zoom hint stays hidden since there is nothing to zoom.
+     */
+    void showLoadError() {
+        backButton.setVisibility(View.VISIBLE);
+        zoomTitle.setVisibility(View.INVISIBLE);
+        zoomImageView.setVisibility(View.INVISIBLE);
+        Toast.makeText(context,
+                utils.localize("No se pudo cargar la invitación",
+                        "The invitation could not be loaded",
+                        "Não foi possível carregar o convite", context),
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel loads still in progress so Picasso does not deliver into a finished activity or
+        // start the network retry after the user has left.
+        for (Target target : pendingTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        pendingTargets.clear();
+        super.onDestroy();
+    }
 }
